The home view model test can leave work running after it ends. A failed wait leaves its flow collectors active, and teardown returns before the DataStore coroutines finish, or skips cleanup if stopping the server throws. Each test should end with its own work stopped, so that it cannot disturb the next one.

There are two leaks here with the same effect. In the first test, collecting.cancel() stands directly after AppStart.awaitScreen. If the wait throws, which is probably how it reports a timeout, the cancel is never reached. The condition also calls company(), which reads companyStore and can throw by itself. In close, server.stop(), database.close() and scope.cancel() run in plain sequence, so an exception from the first skips the other two. In addition, scope.cancel() only requests cancellation and returns without waiting for the coroutines in that scope.

Suppose the quiz flow never emits false. Today awaitScreen gives up, the exception leaves the test, and both collectors stay subscribed to the model's flows. With the cancel in a finally block, the same exception still leaves the test, but the collecting job is cancelled first. Now suppose a DataStore write is in progress when close runs. Today close returns while the scope's job has isActive false and isCompleted still false, so the write can overlap with whatever follows. With the wait, close returns only once isCompleted is true.

The obvious way to wait is to join the job inside runBlocking, but I avoid it. That would block the calling thread, probably the main one, and a store coroutine that needs to resume on Dispatchers.Main could then never finish. AppStart.awaitScreen already serves for waiting in this class and presumably keeps the main looper running, so I poll job.isCompleted through it. Polling scope.isActive would be wrong, because it becomes false as soon as cancellation starts. The job extension property needs its own import.

The order of teardown stays server, database, scope. The assertions on goods, quiz and the company name stay after the wait and check the same values. One consequence is that a store coroutine that ignores cancellation should now make teardown fail instead of passing unnoticed, which I want. If stopping the server and the final wait both throw, the later exception hides the earlier one, and I accept that for a teardown. No separate case is needed, since close runs after every test and so exercises the wait each time.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kr.landebex.solroro.AppStart
@@ -76,9 +77,14 @@
 
     @After
     fun close() {
-        server.stop()
-        database.close()
-        scope.cancel()
+        try {
+            server.stop()
+        } finally {
+            database.close()
+            scope.cancel()
+            // cancel only asks the DataStore coroutines to stop, so wait until the last one has ended.
+            AppStart.awaitScreen { scope.coroutineContext.job.isCompleted }
+        }
     }
 
     @Test
@@ -99,8 +105,12 @@
         fun company() = runBlocking { (companyStore.data.first() as CompanyInfo).companyName }
         // Waits until goods last emitted true, the user flow last emitted false and the server's
         // company name has reached the store.
-        AppStart.awaitScreen { goods.lastOrNull() == true && quiz.lastOrNull() == false && company() != "" }
-        collecting.cancel()
+        try {
+            AppStart.awaitScreen { goods.lastOrNull() == true && quiz.lastOrNull() == false && company() != "" }
+        } finally {
+            // The collectors run outside this runBlocking, so a failed wait would not stop them.
+            collecting.cancel()
+        }
         assertEquals(true, goods.last())
         assertEquals(false, quiz.last())
         // Started with the view model: the company the server names is stored for the screens.
